When an article is taken out of the permanent notification through removeArticle, for example after the user opens it, it still comes back in the rotation until the whole batch is used up. If it is the article on screen right now, it also stays there until the next timer tick. Removed articles should stop appearing, and a removed on-screen article should give way to the next one straight away.

Rotation and removal look at two different structures. removeArticle only takes the group id out of pendingArticles. The MSG_REFRESH_UI branch of handleMsg checks pendingArticles only to see whether it is empty, and then moves through the full `articles` list by currentIndex. So an article that was removed is still shown on every lap. The map's only job today is to count down to a reload. The article currently on screen is also left alone when it is removed, and the timer keeps it there for the whole refresh interval.

I want the rotation to show only articles that are still in pendingArticles. The tick advances currentIndex as it does now, wrapping with the modulo, but it skips any cell whose group id is no longer a key in the map. It tries at most articles.size() steps, which is one full lap. I keep `articles` as the ordering source rather than iterating the HashMap, because the map has no stable order and the current wrap-around order should stay as it is. I also keep removal in the map rather than deleting from `articles`, since currentIndex indexes that list and shrinking it would shift positions under the index.

There are a few edge cases. Every key in pendingArticles comes from a cell in `articles`, because onPostExecute fills both together, so a non-empty map should always give a match within one lap. If none is found anyway, the tick reloads, the same as an empty map does. Non-article cells never enter the map, so they are now skipped too. Today showNotification silently returns for them, and the previous article stays up for a whole interval. This is a small visible difference, and an intended one. In removeArticle, if the removed id belongs to the cell at currentIndex, I remove the pending MSG_REFRESH_UI and send one immediately, the same pattern refresh uses, so only one loop keeps running. The bounds check on currentIndex covers the initial -1 and the case where no batch has been loaded yet. If the setting is off, the sent tick reaches handleMsg, where stopIfDisabled cancels everything, as it does now. If the last pending article is removed while it is on screen, the immediate tick finds the map empty and reloads.

Two examples with articles A, B, C. First, currentIndex is 0 and A is showing, and removeArticle is called for B. Today the next tick moves to index 1 and shows B. With the new logic B is not pending, so the tick moves on to index 2 and shows C. Second, A is showing and removeArticle is called for A. Today A stays until the delayed tick. Now a tick runs immediately and shows B at index 1.

A test should cover several things. A removed article is never passed to showNotification again within the same batch. Removing the on-screen article triggers an immediate tick. Removing a different article does not. Removing every article leads to loadArticles.

@@ -158,8 +158,20 @@
                         return;
                     }
                     // Wraps around the list: with 3 articles the index goes -1→0, 1, 2, 0, …
-                    currentIndex = (++currentIndex) % articles.size();
-                    showNotification(articles.get(currentIndex));
+                    // Cells no longer in pendingArticles (removed, or not article cells) are
+                    // skipped; at most one full lap is tried before falling back to a reload.
+                    CellRef next = null;
+                    for (int tries = 0; tries < articles.size() && next == null; tries++) {
+                        currentIndex = (++currentIndex) % articles.size();
+                        CellRef candidate = articles.get(currentIndex);
+                        if (isPending(candidate))
+                            next = candidate;
+                    }
+                    if (next == null) {
+                        loadArticles();
+                        return;
+                    }
+                    showNotification(next);
                     // The setting is in seconds; e.g. 60 gives a 60000 ms delay before the next
                     // tick, which keeps the loop running until a stop check or cancelNotification
                     // removes it.
@@ -291,8 +303,21 @@
      */
     public void removeArticle(final long groupId) {
         if (pendingArticles != null) {
-            pendingArticles.remove(groupId);
-        }
+            boolean wasPending = pendingArticles.remove(groupId) != null;
+            // The article on screen was dropped: move on now instead of waiting for the tick.
+            if (wasPending && articles != null && currentIndex >= 0 && currentIndex < articles.size()) {
+                CellRef shown = articles.get(currentIndex);
+                if (shown != null && shown.article != null && shown.article.groupId == groupId) {
+                    handler.removeMessages(MSG_REFRESH_UI);
+                    handler.sendEmptyMessage(MSG_REFRESH_UI);
+                }
+            }
+        }
+    }
+
+    private boolean isPending(CellRef cell) {
+        return cell != null && cell.article != null
+            && pendingArticles.containsKey(cell.article.groupId);
     }
 
     public void loadArticles() {
